The banner test only ever expects the container to be GONE, so it would also pass if BannerController never showed a banner at all. Every case also asks for French while the configuration carries only English texts, so a missing translation could be what hides the banner, not its dates or target. The test should prove that a banner appears inside its window on the screen it targets, for more than one target. The hidden cases should be checked in English as well as French, so that a GONE result really says something about the window and the target.

The present test makes three assertions, and all of them expect View.GONE: one for a window that ended two days ago, one for a window that opens in two days, and one for an open window bound on the "rewards" screen. None of them expects the banner to be visible. A BannerController whose bind did nothing but hide the container would satisfy all three. If the layout starts with the container hidden, which I have not checked, a bind that did nothing at all would satisfy them too.

The language makes this worse. The bind helper always passes "fr", while the configuration's only text set is keyed "en". I would have to check whether the controller falls back to another language, but the test should not depend on that. If it does not fall back, a missing text alone could hide the banner, and the date and target rules might never be reached. GONE would then be the right answer for the wrong reason.

The most important addition is therefore a positive case. With a window from now - 2 * day to now + 20 * day, a configuration that targets "home", the language "en" and the screen "home", I expect View.VISIBLE. This uses the same window as the existing "rewards" case, so the two results differ because of the target and not because of the dates. Asking for "en" also guarantees that the configuration has a text set for the requested language.

I also want the target to vary on the configuration side. Today the JSON always says "home", so a controller that compared the screen with a fixed "home" and ignored the configured value would go unnoticed. If config takes a target that defaults to "home", the positive case can run for both "home" and "rewards", and the hidden case can run in both directions. The default keeps the window cases short, since they have no interest in the target.

For the hidden cases I keep "fr" and add "en" beside it. Replacing "fr" would drop checks that exist today, and a banner outside its window should be hidden whatever the language is. A small assertHidden helper that loops over both languages does this without doubling every assertion. It puts the language in the assertion message, because a bare mismatch of visibility values would not say which pass of the loop failed. For that, bind needs the language as a parameter in place of the fixed "fr".

Two inputs show the effect. For the window from now - 20 * day to now - 2 * day on "home", the present lines make one check, in "fr", and expect GONE. The new lines expect GONE in "en" and in "fr", so a broken end-date check can no longer hide behind a missing translation. For the open window on "home", the present lines check nothing. The new lines expect VISIBLE, so a controller that always hides the container fails with GONE, which is 8, where VISIBLE, which is 0, is expected.

I leave one combination unpinned on purpose: an open window on the right screen in "fr". Its result depends on the fallback rule, and nothing in this test says what that rule should be. Asserting either value would turn a guess into a requirement. The fourth argument to the controller's bind also stays false, and the callback stays a no-op. I am assuming that false does not itself suppress the banner, and the positive case will show whether that holds.

The single test method now covers two separate rules, and the first failing assertion hides the ones after it. I split it into one test for the window and one for the target, next to the new test for the visible banner. The clock reading then moves from the method into a property. JUnit creates a new instance of the class for each test method, so each test still places all its windows around one instant. I keep the margins of two days, because times close to the boundary would make the result depend on how the controller parses the dates and on when the test runs.

The header comment has to change as well. It says that the test checks that the container stays GONE and that bind asks for "fr", and neither will describe the whole test any more. It should name both outcomes and say which language has a text set, since that explains why the visible case uses "en".

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that inflates the outage-banner layout, binds a JSON configuration into it
- * through BannerController, and checks that the banner container stays GONE. config builds the
+ * through BannerController, and checks that the banner container is VISIBLE inside its window on
+ * the targeted screen, and GONE outside that window or on another screen. config builds the
  * dates relative to the current clock and formats them with iso in UTC. Its only text set is keyed
- * "en", while bind asks for "fr". bind returns the holder, so each assertion reads the visibility
- * that BannerController left on it.
+ * "en", so "fr" has no text of its own. bind returns the holder, so each assertion reads the
+ * visibility that BannerController left on it.
  */
 package banner
 
@@ -32,6 +33,9 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /** Read once per test, so all windows in a test are placed around the same instant. */
+    private val now = System.currentTimeMillis()
+
     /**
      * The zone is set to UTC so the formatted time agrees with the literal Z suffix. Locale.US
      * keeps the digits ASCII.
@@ -39,9 +43,9 @@
     private fun iso(time: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(time))
 
-    private fun config(start: Long, end: Long) = """
+    private fun config(start: Long, end: Long, target: String = "home") = """
         {"configuration": {
-          "startDate": "${iso(start)}", "endDate": "${iso(end)}", "target": "home",
+          "startDate": "${iso(start)}", "endDate": "${iso(end)}", "target": "$target",
           "chevronTintColor": "#000000", "backgroundColor": "#FFFFFF",
           "texts": {"en": {"title": "Outage", "message": "We are fixing it",
                            "leadingCTATitle": "Dismiss", "trailingCTATitle": "Learn more"}},
@@ -52,23 +56,42 @@
               "trailingCTA": {"action": "https://example.com", "backgroundColor": "#FFFFFF", "borderColor": "#000000", "textColor": "#000000"}}}}}
     """.trimIndent()
 
-    private fun bind(json: String, target: String?): BannerViewHolder {
+    private fun bind(json: String, language: String, target: String?): BannerViewHolder {
         val context = RuntimeEnvironment.getApplication()
         val holder = BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_outage_banner, null))
         // The trailing lambda is a no-op callback; the test only inspects the holder afterwards.
-        BannerController(context, holder).bind(json, "fr", target, false) { }
+        BannerController(context, holder).bind(json, language, target, false) { }
         return holder
     }
 
+    /** Checks "en", which has a text set in config, as well as "fr", which has none. */
+    private fun assertHidden(json: String, target: String?) {
+        for (language in listOf("en", "fr")) {
+            assertEquals("language $language", View.GONE, bind(json, language, target).bannerContainer.visibility)
+        }
+    }
+
     @Test
-    fun bannerStaysHiddenOutsideItsWindowOrForAnotherTarget() {
-        // Read once, so all three windows are placed around the same instant.
-        val now = System.currentTimeMillis()
+    fun bannerIsShownInsideItsWindowOnTheTargetedScreen() {
+        for (target in listOf("home", "rewards")) {
+            val json = config(now - 2 * day, now + 20 * day, target)
+            assertEquals("target $target", View.VISIBLE, bind(json, "en", target).bannerContainer.visibility)
+        }
+    }
+
+    @Test
+    fun bannerStaysHiddenOutsideItsWindow() {
         // This window ended two days ago.
-        assertEquals(View.GONE, bind(config(now - 20 * day, now - 2 * day), "home").bannerContainer.visibility)
+        assertHidden(config(now - 20 * day, now - 2 * day), "home")
         // This window opens in two days.
-        assertEquals(View.GONE, bind(config(now + 2 * day, now + 20 * day), "home").bannerContainer.visibility)
+        assertHidden(config(now + 2 * day, now + 20 * day), "home")
+    }
+
+    @Test
+    fun bannerStaysHiddenForAnotherTarget() {
         // Inside its window, but the config targets "home", so a "rewards" screen gets no banner.
-        assertEquals(View.GONE, bind(config(now - 2 * day, now + 20 * day), "rewards").bannerContainer.visibility)
+        assertHidden(config(now - 2 * day, now + 20 * day), "rewards")
+        // The other way round, so the target has to come from the config.
+        assertHidden(config(now - 2 * day, now + 20 * day, "rewards"), "home")
     }
 }
